The text search in the row finder builds a condition where each search token is compared to the row id twice, as "id like ? or id like ?", and the same value is bound to both placeholders. Both halves are identical, so the doubled test does nothing except make the SQL longer and the placeholder numbering harder to follow. The search-clause logic is also mixed into the query method. I want the filter written once per token and kept apart from the query code. Matching rows, paging and error handling must not change.

findByCR does three jobs in one body. It turns the criteria record's search text into a where condition. It prepares the statement. It binds the LIKE values and hands the statement to findRows for paging. The first job is where the awkwardness is. For every space-separated token the loop appends "(A.id_rigaMovContabile like ? or A.id_rigaMovContabile like ?)" and adds one parameter. Because of that, the binding loop further down calls setString twice per parameter, once for each of the two placeholders.

Both halves of that or test the same column against the same pattern. In SQL, "x like p or x like p" always has the same truth value as "x like p", including when x is null, since null or null is still null. The second placeholder therefore filters nothing. The cost is real, though. The generated statement is twice as long as it needs to be. The binding loop has to know about the duplication. And the comments have to explain that two tokens fill positions 1–2 and 3–4. That coupling between the condition text and the binding code is the kind of detail that breaks silently: if someone later changes one side and not the other, the placeholder count and the bound count drift apart.

Here is the current behaviour for the search text "rossi ma". The condition is "((A.id_rigaMovContabile like ? or A.id_rigaMovContabile like ?) and (A.id_rigaMovContabile like ? or A.id_rigaMovContabile like ?))". The params list holds "%rossi%" and "%ma%", and the statement receives "%rossi%" at positions 1 and 2 and "%ma%" at positions 3 and 4. After the change the condition is "((A.id_rigaMovContabile like ?) and (A.id_rigaMovContabile like ?))", with "%rossi%" at position 1 and "%ma%" at position 2. The rows that match are the same, because each per-token group keeps the same truth value.

For a single token, "12", the current statement carries "((A.id_rigaMovContabile like ? or A.id_rigaMovContabile like ?))" with "%12%" bound twice. The new one carries "((A.id_rigaMovContabile like ?))" with "%12%" bound once. The outer parentheses and the per-token parentheses both stay. That keeps the shape familiar and safe to combine with whatever WcString puts around it.

I move the condition building into a private helper that takes the WcString and the raw search text. It adds the condition to the WcString only when there is something to search for, and it returns the list of LIKE values in placeholder order. findByCR then reads as prepare, bind, page. Its binding becomes a plain indexed loop that sets value i at position i + 1. The helper returns the params rather than filling a list the caller created, so the placeholder values and the condition text come from one place and cannot disagree.

One alternative is to keep the inline block and just drop the second "or" half. That would fix the redundancy, but the search logic would stay tangled with the statement handling. I would also have to rewrite most of the surrounding comments anyway. Another option is to move the tokenising into WcString or DBAdapter so sibling finders could share it. The column name and the table alias are specific to this table, though, and I would be guessing at how those shared classes are used elsewhere. So the helper stays private to this class.

The blank-text rule must not change. Today the block runs only when CR.getSearchTxt().trim() is not empty. The helper trims once, returns an empty list without touching the WcString when the trimmed text is empty, and otherwise tokenises the trimmed text on " " with the same StringTokenizer as before. An empty or all-space search therefore still produces just the base select with no condition. It also still binds nothing, because the loop runs zero times over an empty list.

The new code calls getSearchTxt once instead of twice. If the criteria record ever returns null, the current code throws a NullPointerException from trim before reaching the try block. The new code throws the same exception from the same kind of call, also outside the try. Behaviour on a null search text is the same, and I am not adding a guard, because that is not what this change is about.

Tokens that come out of the tokenizer are still wrapped as "%" + token + "%". A token containing % or _ therefore still acts as a wildcard, exactly as today. I am not escaping anything, because that would change which rows match. How the project's StringTokenizer treats runs of several spaces is the same as before, since I pass it the same trimmed string and delimiter.

The try block stays as it is. prepareStatement still gets s_Sql_Find + wc.toString() + s_Sql_Order, and s_Sql_Order is still empty, so the database still decides the row order. A SQLException still goes to handleDebug, and the method still falls through to return AB_EMPTY_VECTUMERATOR. findRows still receives the prepared statement together with pageNumber and pageRows. The public signature of findByCR is untouched, so callers see no difference apart from the shorter statement text, which is not persisted anywhere.

The comments move to follow the code. The example that used to sit inside findByCR, with its doubled "or" and its "positions 1–2 and 3–4" explanation, becomes wrong once each token has one placeholder. So the helper's javadoc now carries the corrected example and the blank-text rule. The binding comment now says there is one placeholder per token, numbered from 1 in token order. The comment about the base select, the where clause and the empty order suffix stays accurate and stays where it is.

No imports change. The helper uses WcString, List, ArrayList, StringBuffer and the project's StringTokenizer, all of which the class already imports or uses in this method. The id fields, the setters that clear their cached objects, and the getters that go through getSecondaryObject are outside this change and keep their current behaviour.

A test should check the generated condition and the bound values for an empty string, an all-space string, one token and two tokens. For " rossi  ma " it should assert that the WcString gets exactly one condition and that the list holds "%rossi%" and then "%ma%". For "   " it should assert that no condition is added and the list is empty. An integration test against a small RIGA_MOV_CONTABILE fixture should check that the rows returned by findByCR for "1 2" are the same set the old statement returned, with paging applied through findRows as before.

I also want a check that the number of "?" characters in the condition equals the size of the returned list. That is the invariant the old code kept only by binding twice. With the helper producing both, a simple count in the test pins it down and guards against the two sides drifting apart again.

@@ -72,42 +72,16 @@
 		String s_Sql_Order = "";
 
 		WcString wc = new WcString();
-		List<String> params = new ArrayList<String>();
-		// Blank or all-space search text adds no condition to the WcString, so the statement
-		// carries only the base select.
-		if (!CR.getSearchTxt().trim().isEmpty())
-		{
-			// Each space-separated token must match id_rigaMovContabile, and all tokens must match.
-			// For "rossi ma" the condition is ((A.id_rigaMovContabile like ? or
-			// A.id_rigaMovContabile like ?) and (...)), with parameters "%rossi%" and "%ma%".
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
-			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens())
-			{
-				String token = st.nextToken();
-				txt.append("(A.id_rigaMovContabile like ? or A.id_rigaMovContabile like ?)");
-				params.add("%" + token + "%");
-				if (st.hasMoreTokens())
-					txt.append(" and ");
-			}
-			txt.append(")");
-			wc.addWc(txt.toString());
-		}
+		List<String> params = addSearchTxtWc(wc, CR.getSearchTxt());
 
 		try
 		{
 			// The statement text is the base select, the where clause built by WcString and an
 			// empty order suffix, so rows come back in whatever order the database chooses.
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			// each search token is bound to both placeholders
-			int idx = 1;
-			for (String param : params)
-			{
-				stmt.setString(idx++, param);
-				stmt.setString(idx++, param);
-			}
-			// Placeholders are numbered from 1 in token order, so with two tokens the first value
-			// fills positions 1–2 and the second fills 3–4.
+			// One placeholder per search token, numbered from 1 in token order.
+			for (int i = 0; i < params.size(); i++)
+				stmt.setString(i + 1, params.get(i));
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e)
 		{
@@ -118,6 +92,34 @@
 		return AB_EMPTY_VECTUMERATOR;
 	}
 
+	/**
+	 * Adds to wc the condition for the search text and returns the LIKE values for its
+	 * placeholders, in order. Each space-separated token must match id_rigaMovContabile, and all
+	 * tokens must match: for "rossi ma" the condition is ((A.id_rigaMovContabile like ?) and
+	 * (A.id_rigaMovContabile like ?)), with values "%rossi%" and "%ma%". Blank or all-space text
+	 * adds no condition, so the statement carries only the base select, and returns an empty list.
+	 */
+	private List<String> addSearchTxtWc(WcString wc, String searchTxt)
+	{
+		List<String> params = new ArrayList<String>();
+		String txt = searchTxt.trim();
+		if (txt.isEmpty())
+			return params;
+
+		StringTokenizer st = new StringTokenizer(txt, " ");
+		StringBuffer cond = new StringBuffer("(");
+		while (st.hasMoreTokens())
+		{
+			cond.append("(A.id_rigaMovContabile like ?)");
+			params.add("%" + st.nextToken() + "%");
+			if (st.hasMoreTokens())
+				cond.append(" and ");
+		}
+		cond.append(")");
+		wc.addWc(cond.toString());
+		return params;
+	}
+
 	// Overriding
 	protected void deleteCascade()
 	{
